The fee statistics statement takes ten placeholders, and every one is filled by a hand-numbered call far below the SQL text it belongs to. Portfolio and date alternate in no fixed order, so adding or moving one condition means renumbering everything after it, and nothing in the source shows a mismatch. The two exchange rate lookups also repeat nearly the same subquery. Rework how this statement is assembled so that each value is settled where its placeholder is written and the rate lookup exists once. The SQL sent, the values bound and the rows inserted must stay the same.

The fee statement is built as one long chain of appends on a StringBuffer, and the question marks sit inside the string literals. Two stand in the select list, two in the execution plan subquery, two in each rate subquery and two in the stock filter. The values arrive only after the statement is prepared, through ten setDate and setString calls numbered 1 to 10. A four-line comment above those calls explains which number belongs to which piece of SQL.

That comment is the symptom. The mapping cannot be read from the code, because the order differs from piece to piece: the select list takes date then portfolio, the plan takes portfolio then date, both rate subqueries take date then portfolio, and the stock filter takes portfolio then date. Anyone who changes a condition has to count question marks across the whole chain and then correct both the numbers and the comment.

The cost shows as soon as I imagine a small change. Suppose someone adds one more portfolio condition at the end of the plan subquery. It becomes placeholder 5, and the old 5 to 10 become 6 to 11. If the numbered calls are left alone, the date goes into the new portfolio condition, the portfolio goes into D_VAL_ACCT of the blank-market rate, and placeholder 11 gets nothing. The compiler accepts all of it, and the mistake only surfaces when the statement runs.

The second awkwardness is the rate lookup. The subqueries aliased E and G both read T_D_AI_VAL_PR with C_PR_TYPE = 'R', the same date and the same portfolio. They differ in two points only: G also selects C_MKT_CODE, and G wants C_MKT_CODE != ' ' where E wants C_MKT_CODE = ' '. Written out twice, they account for four of the ten numbers, and a correction to one can easily miss the other.

What I want is for the act of writing a placeholder to record its value. I add a small private nested class, FeeSqlBuffer, which holds the text and a list with one entry per placeholder. appendStatsDate and appendPort each write a question mark and note which of the two values it stands for. bindTo later walks the list and makes the JDBC calls, so the numbers come from the list position and nobody types them.

Its append method takes a String and returns the buffer, just as the chain expects from StringBuffer. This lets most of the chain stand as it is, and only the pieces that carry a question mark have to change. I also override toString to return the text, so the line that joins the INSERT prefix and the select in parentheses keeps working without a change.

The order in which values are noted has to equal the order of the text. Java guarantees this for a call chain: the receiver of each call is evaluated before the call itself, so the appends happen strictly from left to right. The rate helper keeps to the same rule, because it writes its date and portfolio placeholders into the same buffer at the moment it is reached. I avoid building the subquery as a separate string ahead of time, since that would note its values too early.

I considered a plain list of objects bound with setObject, or with an instanceof test. It is shorter, but it loses the type when a value is null: a null date would no longer go through setDate. The statement knows only two values, the stats date and the portfolio, so I store a mark for which one is meant and keep the choice between setDate and setString exact. Named parameters would need a parser for the SQL text, which is far too much machinery for two values.

Renumbering with a running index, in the style of pst.setDate(i++, ...), is the other obvious route. It removes the literal numbers but leaves the binding calls far from the text, with the order still maintained by hand in two places. That eases the typing without curing the cause.

For a concrete check, take portfolio P001 and 2024-03-29. The present calls put the date at 1, 4, 5, 7 and 10 and P001 at 2, 3, 6, 8 and 9. With the new lines the select list notes date, portfolio; the plan notes portfolio, date; the two rate lookups note date, portfolio twice; the filter notes portfolio, date. The ten marks then bind the date at 1, 4, 5, 7 and 10 and P001 at 2, 3, 6, 8 and 9, which is the same assignment.

The text has to match as well, including the spaces around the pieces I split. The plan condition still comes out as " where C_PORT_CODE = ? and ? between D_BEGIN and D_END ", and the blank-market lookup still ends in "AND D_VAL_ACCT = ? AND C_PORT_CODE = ? AND C_MKT_CODE = ' ') E ". Keeping the statement identical is worth the care, because the database then sees the same SQL as before and there is no execution plan to reconsider.

If I repeat the earlier thought experiment on the new lines, the extra portfolio condition at the end of the plan subquery is one appendPort call. The list grows to eleven marks, the fifth is the portfolio, and the later ones move along by themselves. One rule remains for whoever edits the chain: a question mark typed straight into a literal would not be noted. I state that in a comment on append.

Some things around this stay or shift slightly. The date conversion through YssFun.toSqlDate moves from just before the try block to the creation of the buffer, still outside that block. Numbering still starts at 1 with the select list, so it relies, as the present calls do, on the INSERT prefix having no placeholders of its own. AssetStatsHandler creates this class with a connection only, and I leave that constructor alone. The opening file comment speaks of binding ten placeholders, so it needs new wording.

A test should pin the equivalence. With a stub connection that captures the prepared SQL and the setter calls, I would run assetStats for one portfolio and date and assert that there are ten question marks in the select, that setDate is called for 1, 4, 5, 7 and 10, and that setString is called for 2, 3, 6, 8 and 9. A comparison of the captured text with the present statement would guard the spacing, and one assertion each on the E and G lookups would confirm that the shared helper keeps their market conditions apart.

@@ -2,8 +2,8 @@
  * Inserts fee asset-statistics rows for one portfolio and stats date. assetStats stores the
  * portfolio and date in fields and then calls feeAssetOper. feeAssetOper builds a SELECT over the
  * day's CACH_FEE stock rows and appends it to the INSERT prefix from getInsertAssetStatsSql. It
- * then binds the ten placeholders and runs everything as a single statement, so no rows are read
- * into Java.
+ * then binds the values that FeeSqlBuffer noted for the placeholders while the text was built, and
+ * runs everything as a single statement, so no rows are read into Java.
  */
 package com.brabelor.dayf.assetStats.netValueStats;
 
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdmFeeAssetStats extends AbAssetStats {
 
@@ -52,7 +54,9 @@
 	private void feeAssetOper() throws SQLException{
 		
 
-		StringBuffer buf = new StringBuffer();
+		// The buffer notes the value of each placeholder as it is written, so the order of the
+		// text below is also the order of binding.
+		FeeSqlBuffer buf = new FeeSqlBuffer(this.port, YssFun.toSqlDate(this.assetStatsDate));
 		
 		// The select list must match the INSERT prefix column for column; blanks and zeros fill
 		// columns fee data does not carry. Direction prefers the plan account's way, decoded as 1
@@ -61,7 +65,8 @@
 		// else 1. A fee named X with class code A gets the name X[A]. With no active AO_LEVEL plan
 		// for the port and date, the cross join yields no rows. Months ending 00, JZZB and WTZC
 		// are excluded.
-		buf.append(" SELECT SEQU_R_FR_ASTSTAT.NEXTVAL, ?, ?, 'CACH_FEE', ")
+		buf.append(" SELECT SEQU_R_FR_ASTSTAT.NEXTVAL, ").appendStatsDate()
+		   .append(", ").appendPort().append(", 'CACH_FEE', ")
 		   //方向：优先取核算方案中科目的借贷方向，其次取数据项的资金方向
 		   .append("nvl(km.N_WAY,B.N_FUND_WAY) as N_WAY, ").append(" 0 , ") 
 		   //汇率：优先取指定市场的汇率，其次取市场为空的汇率，都没有时为1
@@ -93,7 +98,8 @@
 		   .append("    T_D_AI_STOCK A LEFT JOIN (SELECT  C_DAI_CODE, C_DAI_NAME,N_FUND_WAY,C_STOCK_CLS FROM T_S_DAI_ITEM) B ")
 		   .append("ON A.C_DAI_CODE = B.C_DAI_CODE  ")
 		   .append("CROSS JOIN (  select C_PLAN_CODE from V_E_EXEC_PLAN_RELA ")
-		   .append(" where C_PORT_CODE = ? and ? between D_BEGIN and D_END ")
+		   .append(" where C_PORT_CODE = ").appendPort()
+		   .append(" and ").appendStatsDate().append(" between D_BEGIN and D_END ")
 		   .append(" and C_PLAN_Type='AO_LEVEL' and n_check_state = 1) exec ")
 		   .append(" LEFT JOIN ")
 		   .append(" (select C_PLAN_CODE, C_KM_CODE, decode(C_DV_JD_WAY, 'JD_J', 1, 'JD_D', -1) as n_way ")
@@ -102,19 +108,17 @@
 		   .append(" and t.n_check_state = 1 and n_order = 0) km ")
 		   .append(" ON km.C_PLAN_CODE = exec.C_PLAN_CODE and km.C_KM_CODE = A.C_KM_CODE_T ") 
 		   .append(" LEFT JOIN ") 
-		   .append("(SELECT C_VAL_PR_CODE,C_RATE_EXPR ").append("FROM T_D_AI_VAL_PR ")
-		   .append("WHERE C_PR_TYPE = 'R' AND D_VAL_ACCT = ? AND C_PORT_CODE = ? AND C_MKT_CODE = ' ') E ")
+		   .appendRateSelect(false).append("E ") //市场为空的汇率
 		   .append("ON (A.C_DC_CODE = E.C_VAL_PR_CODE ) ")
-		   .append("LEFT JOIN ").append("(SELECT C_VAL_PR_CODE,C_RATE_EXPR,C_MKT_CODE ")
-		   .append("FROM T_D_AI_VAL_PR ").append("WHERE C_PR_TYPE = 'R' ")
-		   .append("AND D_VAL_ACCT = ? AND C_PORT_CODE = ? AND C_MKT_CODE != ' ') G ")
+		   .append("LEFT JOIN ")
+		   .appendRateSelect(true).append("G ") //指定市场的汇率
 		   .append("ON (A.C_DC_CODE = G.C_VAL_PR_CODE ) ")
 		   .append("AND A.C_MKT_CODE = G.C_MKT_CODE ") //按市场关联汇率
 		   .append("LEFT JOIN (SELECT C_FEE_CODE,C_FEE_NAME FROM T_P_BI_IE WHERE N_CHECK_STATE = 1) F ON (A.C_FEE_CODE = F.C_FEE_CODE) ")
 		   .append("WHERE substr(a.c_year_month,-2,2) <> '00' and  B.C_STOCK_CLS = 'CACH_FEE' ") //月份为00的数据不处理
 		   .append(" AND A.C_DAI_CODE <> 'JZZB' ")
-		   .append("   AND A.C_PORT_CODE = ? ")
-		   .append("AND A.D_STOCK = ? ")
+		   .append("   AND A.C_PORT_CODE = ").appendPort()
+		   .append(" AND A.D_STOCK = ").appendStatsDate().append(" ")
 		   .append("AND A.C_DV_KM_CLS in ('KC_ZC','KC_GT','KC_FZ') ")
 		   .append("  AND A.C_DAI_CODE <> 'WTZC' "); //委托投资资产不进行处理
 		// Wrapping the SELECT in parentheses after the INSERT prefix lets the database insert all
@@ -122,24 +126,11 @@
 		String sql = this.getInsertAssetStatsSql() + " (" + buf.toString() + ")";
 		
 		PreparedStatement pst = null;
-		java.sql.Date assetStatsDateSql = YssFun.toSqlDate(this.assetStatsDate);
 		try {
 			int insCount = 0;
 			pst = conn.prepareStatement(sql);
-			// Placeholder order follows the SQL text. 1 is the date and 2 the portfolio in the
-			// select list, and 3 is the portfolio and 4 the date for the plan. 5–6 and 7–8 are
-			// date then portfolio for the blank-market and market-specific rates. 9 is the
-			// portfolio and 10 the date for the stock filter.
-			pst.setDate(1, assetStatsDateSql);
-			pst.setString(2,port);
-			pst.setString(3, port);
-			pst.setDate(4, assetStatsDateSql);
-			pst.setDate(5, assetStatsDateSql);
-			pst.setString(6, port);
-			pst.setDate(7, assetStatsDateSql);
-			pst.setString(8, port);
-			pst.setString(9, port);
-			pst.setDate(10, assetStatsDateSql);
+			// The select holds all placeholders of the statement, so its numbering starts at 1.
+			buf.bindTo(pst);
 			// The returned count is only used for the debug log.
 			insCount = pst.executeUpdate();
 
@@ -159,4 +150,65 @@
 		}
 
 	}
+	
+	/**
+	 * 费用统计SQL的拼接器：写入占位符的同时登记其取值，绑定顺序由拼接顺序决定。
+	 */
+	private static class FeeSqlBuffer {
+		
+		private final StringBuffer text = new StringBuffer();
+		// One entry per placeholder in text order: TRUE stands for the stats date, FALSE for the
+		// portfolio. The statement takes no other values.
+		private final List<Boolean> dateMarks = new ArrayList<Boolean>();
+		private final String port;
+		private final java.sql.Date statsDate;
+		
+		FeeSqlBuffer(String port, java.sql.Date statsDate) {
+			this.port = port;
+			this.statsDate = statsDate;
+		}
+		
+		// For plain text only. A question mark written here would get no value; use
+		// appendStatsDate or appendPort for placeholders.
+		FeeSqlBuffer append(String part) {
+			text.append(part);
+			return this;
+		}
+		
+		FeeSqlBuffer appendStatsDate() {
+			dateMarks.add(Boolean.TRUE);
+			return this.append("?");
+		}
+		
+		FeeSqlBuffer appendPort() {
+			dateMarks.add(Boolean.FALSE);
+			return this.append("?");
+		}
+		
+		//汇率子查询：byMarket为true时取指定市场的汇率，否则取市场为空的汇率
+		FeeSqlBuffer appendRateSelect(boolean byMarket) {
+			return this.append("(SELECT C_VAL_PR_CODE,C_RATE_EXPR")
+			   .append(byMarket ? ",C_MKT_CODE " : " ")
+			   .append("FROM T_D_AI_VAL_PR WHERE C_PR_TYPE = 'R' ")
+			   .append("AND D_VAL_ACCT = ").appendStatsDate()
+			   .append(" AND C_PORT_CODE = ").appendPort()
+			   .append(byMarket ? " AND C_MKT_CODE != ' ') " : " AND C_MKT_CODE = ' ') ");
+		}
+		
+		void bindTo(PreparedStatement pst) throws SQLException {
+			for (int i = 0; i < dateMarks.size(); i++) {
+				// JDBC counts placeholders from 1.
+				if (dateMarks.get(i)) {
+					pst.setDate(i + 1, statsDate);
+				} else {
+					pst.setString(i + 1, port);
+				}
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
